When the system recreates the add-word screen, for example on rotation or after its process is reclaimed in the background, whatever the user was doing there is lost. A favorite flag they just toggled falls back to its launch value, so the icon is wrong and the caller is never told about the change. An open add-group or rename-group dialog also disappears together with the name being typed. The screen should come back as the user left it, with the current favorite state, the same dialog and its text, and a rename must always apply to the group it was opened for.

The screen takes its whole state from the launching intent. In onCreate, mFavorite is read with bundle.getInt("favorite") and mFavoriteFirst is copied from it straight away. savedInstanceState is not consulted at that point, so a recreated activity starts from the same values as a freshly launched one. The intent does not change when the user taps the favorite item, so it describes the launch and not the present.

The favorite flag is the more serious loss, because two things depend on it. setUpFavorite picks the icon by testing mFavorite == 1, and onBackPressed compares mFavorite with mFavoriteFirst to decide whether to return a result. If both fields are reset to the launch value, the icon is wrong and the comparison finds no difference. The toggle itself has probably been stored by then, so the caller would go on showing a flag that the database no longer holds.

Take a word launched with favorite 0. The user taps the item and mFavorite becomes 1 while mFavoriteFirst stays 0. After a recreation under the present lines both fields are 0, so the outline icon is shown and no result is returned. With the flag saved, onCreate first sets both fields to 0 from the bundle and then puts mFavorite back to 1. The filled icon is shown, and leaving the screen reports the change.

The order of those assignments matters. mFavoriteFirst has to keep the launch value, because that is what the caller still believes. I therefore restore mFavorite only after the snapshot has been taken, and I do not need to save mFavoriteFirst, since the intent yields the same number each time. The getInt default is the current mFavorite, so a state bundle without the key changes nothing.

The dialogs are the second loss. Both the add dialog and the rename dialog are plain Dialog objects built by hand, and the platform does not bring such objects back for a new activity instance. The typed text lives only in the et_add field of that dialog, so it vanishes too. To save it, the activity has to remember which dialog it opened last and which group that dialog concerns.

I keep this in three fields: the dialog, the id of the group being renamed, and a name that is waiting to be put back. NO_GROUP_ID, which is -1L, marks the add dialog. That value is safe because stored groups get row ids from the database, and insertCategory probably uses -1 only to signal failure. One small method sets all three fields whenever either dialog is created, so they cannot drift apart.

DialogFragment is the usual alternative, since the fragment manager restores it. Here it would mean new classes, and the button listeners would need a route back to the adapter, the entry and the database, which they now reach directly as part of the activity. Saving one string and one id achieves the same result and leaves both dialogs built as they are. Marking the activity as handling configuration changes itself would not be enough either, because it does nothing when the process is reclaimed.

The moment of reopening needs care. A rename dialog needs its group in the adapter, but the adapter starts empty and is filled by the observer on mCategories. I reopen from that observer, once the list or the empty placeholder has been handled. The add dialog could open earlier, but sending both through the same point leaves a single path, and it still covers a user who has no groups, because the call sits after both branches. Reopening goes through editCallback.execute or showAlertAdd, so the listeners are exactly the normal ones, and only the text is replaced afterwards.

Reopening also makes an existing weakness in the rename listener matter more. It evaluates adapter.items[index] when the button is pressed, while index was fixed when the dialog opened. After a rotation the observer can plausibly deliver the list retained by the view model first and a reloaded one shortly after, with the dialog already on screen. Suppose index is 1 and the items have ids 4 and 7. If the list is then replaced by one ordered 7 and 4, the present code reads id 4 at position 1 and renames the wrong group.

The new listener holds on to the Category it was opened for. The unchanged-name check and renameCategory both use that object, so in the example id 7 is renamed. The row is then looked up by id, which gives position 0, and that row is updated and redrawn. If the group has no row in the current list, the database rename still succeeds and nothing is redrawn. The failure message stays where it is, and so does the behaviour of leaving the dialog open for another try.

A second recreation can happen before the list has arrived. In that case no dialog is showing yet, but the waiting name is still set, so onSaveInstanceState writes that name and its group id out again. If the user instead opens another dialog before the list arrives, creating it clears the waiting name, and the old dialog does not appear on top of the new one. If a delivered list lacks the group, the name simply keeps waiting for a later list. An empty text field is saved as an empty string, which is different from null, so an add dialog with nothing typed also comes back.

The old instance must let go of its dialog too. Otherwise the window outlives the activity it belongs to, and the platform logs a leaked window. I dismiss the dialog in onDestroy and drop its dismiss listener first, because a keyboard call on a destroyed activity has no purpose. In the normal flow the dialog is already closed by then, and a second dismiss does nothing.

For callers nothing changes in how the screen is started. JaViFragment still passes its "PlusActivity" bundle, and that bundle remains the source for everything except the state that is being restored. What a caller can notice is that a flag changed before a recreation is now reported back, as it already is without one. The confirmation before deleting a group is still lost on recreation. I accept that, because it holds no typed input and losing it deletes nothing.

The tests should recreate the activity and check the state afterwards. One launches with favorite 0, toggles, recreates, and expects the filled icon and a result carrying 1. A variant toggles once more after the recreation and expects no result. Another opens the rename dialog for a group called Verbs, types Verbs N3, recreates, and expects the dialog back with Verbs N3 in the field. It should then confirm and check that the same id is renamed even when the list has been reordered in between. The add dialog needs the same check with an empty group list.

@@ -5,6 +5,8 @@
  * tapping a row files the word there, and the others delete or rename that group. The add-group
  * dialog creates a group and files the word into it in one step. Filing ends the screen through
  * onBackPressed, which reports a changed favorite flag to the caller as FAVORITE and ID extras.
+ * When the system recreates the screen, the favorite flag and an open add or rename dialog with
+ * its typed name are restored from the saved instance state.
  */
 package com.privivik.japanese.activity.word
 
@@ -68,6 +70,26 @@
      * whether to return a result.
      */
     private var mFavoriteFirst: Int = 0
+    /**
+     * The add or rename dialog opened last; it may already be closed, so check isShowing.
+     */
+    private var groupDialog: Dialog? = null
+    /**
+     * Group that the rename dialog was opened for, or NO_GROUP_ID for the add-group dialog.
+     */
+    private var renamedGroupId: Long = NO_GROUP_ID
+    /**
+     * Name typed before the screen was recreated. It stays set until the category list arrives and
+     * the dialog is reopened with it; null means there is nothing to reopen.
+     */
+    private var pendingName: String? = null
+
+    private companion object {
+        const val NO_GROUP_ID = -1L
+        const val STATE_FAVORITE = "state_favorite"
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_GROUP_ID = "state_group_id"
+    }
 
     /**
      * Lazy so the object is built on first use, when the adapter is created in getCategories,
@@ -107,7 +129,11 @@
                 // The index is checked again here because the list can shrink between the tap and
                 // this call; a finishing activity gets no dialog.
                 if (index >= adapter.itemCount || isFinishing) return
+                // The list can be reloaded while the dialog is open, so the listener below works
+                // on this group and not on whatever sits at index by then.
+                val category = adapter.items[index]
                 val dialog = Dialog(this@PlusActivity)
+                trackGroupDialog(dialog, category.id)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_edit_text)
                 (dialog.findViewById<View>(R.id.title) as TextView).text = getString(R.string.edit_group_dialog_title)
@@ -129,12 +155,16 @@
                             val matcher = pat.matcher(nameStr)
                             if (matcher.find()) {
                                 Toast.makeText(this@PlusActivity, R.string.error_name_contain_special_char, Toast.LENGTH_SHORT).show()
-                            } else if (nameStr != adapter.items[index].name) {
+                            } else if (nameStr != category.name) {
                                 // Only after a successful rename is the row updated in memory and
                                 // redrawn; on failure the dialog stays open for another try.
-                                if (myWordDatabase.renameCategory(nameStr, adapter.items[index].id)) {
-                                    adapter.items[index].name = nameStr
-                                    adapter.notifyItemChanged(index)
+                                if (myWordDatabase.renameCategory(nameStr, category.id)) {
+                                    category.name = nameStr
+                                    val row = adapter.items.indexOfFirst { it.id == category.id }
+                                    if (row != -1) {
+                                        adapter.items[row].name = nameStr
+                                        adapter.notifyItemChanged(row)
+                                    }
                                     Toast.makeText(applicationContext, getString(R.string.edit_group_success), Toast.LENGTH_SHORT).show()
                                     dialog.dismiss()
                                 } else {
@@ -204,6 +234,13 @@
         idEntry = bundle.getInt("id", -1)
         mFavorite = bundle.getInt("favorite")
         mFavoriteFirst = mFavorite
+        if (savedInstanceState != null) {
+            // mFavoriteFirst keeps the launch value, so a flag toggled before the screen was
+            // recreated still counts as changed.
+            mFavorite = savedInstanceState.getInt(STATE_FAVORITE, mFavorite)
+            pendingName = savedInstanceState.getString(STATE_GROUP_NAME)
+            renamedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, NO_GROUP_ID)
+        }
         entry.word = word
         entry.mean = mean
         entry.phonetic = phonetic
@@ -231,6 +268,8 @@
                 adapter.setNewData(categories)
                 showHideEmptyPlaceHolder(false)
             }
+            // Runs for an empty list too, because the add-group dialog needs no existing group.
+            reopenGroupDialog()
         })
     }
 
@@ -283,6 +322,7 @@
     private fun showAlertAdd() {
         if (isFinishing) return
         val dialog = Dialog(this)
+        trackGroupDialog(dialog, NO_GROUP_ID)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_edit_text)
         val mEditText = dialog.findViewById<EditText>(R.id.et_add)
@@ -345,6 +385,60 @@
 
     }
 
+    /**
+     * Remembers the dialog being opened so that its text can be saved. A name still waiting to be
+     * restored is dropped, since the user has moved on to this dialog.
+     */
+    private fun trackGroupDialog(dialog: Dialog, groupId: Long) {
+        groupDialog = dialog
+        renamedGroupId = groupId
+        pendingName = null
+    }
+
+    /**
+     * Brings back the dialog that was open when the screen was recreated, with the typed name in
+     * it. Does nothing when no name is waiting.
+     */
+    private fun reopenGroupDialog() {
+        val typedName = pendingName ?: return
+        if (renamedGroupId == NO_GROUP_ID) {
+            showAlertAdd()
+        } else {
+            val index = adapter.items.indexOfFirst { it.id == renamedGroupId }
+            // The name keeps waiting, in case a later list contains the group.
+            if (index == -1) return
+            editCallback.execute(index)
+        }
+        groupDialog?.findViewById<EditText>(R.id.et_add)?.apply {
+            setText(typedName)
+            setSelection(text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAVORITE, mFavorite)
+        val dialog = groupDialog
+        val typedName = if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<EditText>(R.id.et_add).text.toString()
+        } else {
+            // Still set when the screen is recreated again before the category list arrived.
+            pendingName
+        }
+        if (typedName != null) {
+            outState.putString(STATE_GROUP_NAME, typedName)
+            outState.putLong(STATE_GROUP_ID, renamedGroupId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this instance; a recreated screen opens its own. The
+        // listener goes first, because hiding the keyboard makes no sense on a destroyed screen.
+        groupDialog?.setOnDismissListener(null)
+        groupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setUpFavorite() {
         // Any value other than 1 shows the outline icon.
         if (mFavorite == 1) {
